The page selector's select listener does not pass back only what the user chose. When the form submits no label, it asks the delegate for its current label and hands that same label straight back to it. When the submitted label is not among the labels the delegate offers now, for example because the labels changed between render and submit, it forwards that label anyway. The delegate should be told to select a label only when the user actually chose one and that label is one the delegate offers at the time of the request. Otherwise it should not be called at all.

Today select logs getSelectedPage(), fetches the delegate and, if there is one, calls selectPageLabel(getSelectedPage(), requestCycle_). It never reads the submitted value directly. It always goes through getSelectedPage, and that method has a fallback. When _selectedPage is null it asks the delegate for getSelectedPageLabel and caches the answer. That fallback makes sense for rendering, where the selector should show the delegate's current choice. It is wrong for the listener.

The first consequence concerns an empty submission. The form probably sets the field through setSelectedPage during rewind, and it presumably passes null when nothing was chosen. select then calls getSelectedPage, finds null, reads the delegate's own current label and passes that label back to the delegate as if the user had picked it. The delegate cannot tell an echo of its own state from a real choice. If selectPageLabel does more than store the label, for instance moving to that page, it does so for a request in which the user selected nothing.

The second consequence concerns a stale label. The label that arrives may no longer be among the delegate's labels. The labels come from getPageLabels(aRequestCycle), which can give different results at render time and at submit time, and select passes whatever string it holds without checking. getShowSelection already treats the labels array as the source of truth, since it counts them to decide whether to show the selector at all. The listener should respect the same set.

The fix is confined to select. It reads _selectedPage directly into a local variable, which avoids the lazy lookup and means the value is read only once, not twice as now. It forwards that value only when it is not null and it appears in the array the delegate returns from getPageLabels for this request cycle. Otherwise it logs at debug level that the label is being ignored and does not call the delegate. I ask for the labels inside select rather than reusing _model. The model is a StringPropertySelectionModel, and recovering its strings would go through its option interface for no benefit. The delegate is also the party that knows what is valid right now.

I considered changing getSelectedPage so that it stops falling back to the delegate. That would break rendering, because the selector should still show the delegate's current label when nothing was set in this request. I also considered caching the null so that select would see it. That fights the documented behaviour that a null from the delegate is not cached. Keeping getSelectedPage as it is and having select use the field is the smallest correct separation: rendering shows the delegate's state, and the listener forwards only the user's input.

The membership check goes into a small private static helper that walks the array with equals. It returns false for a null label or a null array, so a delegate that offers no labels can never be asked to select one. A plain loop matches the file's style and needs no new import. The helper is private, so no other file depends on it. The class header comment says the chosen label is passed back in select, and I extend it to state the new conditions so it stays accurate.

Here are some examples with the values involved. Suppose the labels are {"A","B"} and "B" is submitted. Both versions call selectPageLabel("B", cycle). Suppose the labels are now {"A"} but the stale form submits "C". The present code calls selectPageLabel("C", cycle). The new code calls nothing and logs "ignoring unknown page label: C". Suppose nothing is submitted and the delegate's current label is "A". The present code calls selectPageLabel("A", cycle). The new code makes no call. With a null delegate, neither version calls anything.

The visible difference for callers is the last two cases: the delegate is no longer called for empty or unknown submissions. A delegate that relied on selectPageLabel running on every submit, even an empty one, would notice. That reliance was on what amounts to a no-op echo, so I consider the change intended. getModel, getShowSelection, getSelectedPage and the two listener hooks that clear the cached fields stay as they are.

A test should use a stub delegate that records calls to selectPageLabel. It should set the selected page to an offered label and expect exactly one call with that label. It should set an unoffered label and expect no call. It should leave the selection null while the stub returns "A" from getSelectedPageLabel and expect no call, where today there would be one with "A". It should also cover a stub whose getPageLabels returns null, expecting no call whatever is submitted.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice among page labels from a PXPageSelectorDelegate reached through a binding, and
- * passes the chosen label back to it in select. The model and selected label are fetched lazily
+ * passes the chosen label back to it in select, but only when a label was actually submitted and
+ * it is one of the labels the delegate offers for that request. The model and selected label are
+ * fetched lazily
  * and cached in fields that pageBeginRender and pageDetached clear, so each render reads fresh
  * values from the delegate.
  */
@@ -117,12 +119,35 @@
 	//
 	public void select(IRequestCycle requestCycle_)
 	{
-		LOG.debug("selected page: " + getSelectedPage());
+		// Use only the label set during the rewind; getSelectedPage would fall back to the
+		// delegate's current label and hand it straight back when nothing was submitted.
+		String aSelectedPage = _selectedPage;
+		LOG.debug("selected page: " + aSelectedPage);
 		PXPageSelectorDelegate aDelegate =
 			getDelegate();
-		if (aDelegate != null) {
-			aDelegate.selectPageLabel(getSelectedPage(), requestCycle_);
+		if (aDelegate != null && aSelectedPage != null) {
+			// The labels may have changed since the form was rendered, so only a label the
+			// delegate still offers is passed on.
+			String [] pages =
+				aDelegate.getPageLabels(requestCycle_);
+			if (isPageLabel(aSelectedPage, pages)) {
+				aDelegate.selectPageLabel(aSelectedPage, requestCycle_);
+			} else {
+				LOG.debug("ignoring unknown page label: " + aSelectedPage);
+			}
 		}
+	}
+
+	private static boolean isPageLabel(String label_, String [] pages_)
+	{
+		// A null label or a null array never matches: {"A","B"} holds "B" but not "C".
+		boolean result = false;
+		if (label_ != null && pages_ != null) {
+			for (int i = 0; i < pages_.length && !result; i++) {
+				result = label_.equals(pages_[i]);
+			}
+		}
+		return result;
 	}
 
 	//
